A Velocity serializer only works today when a template directory is configured. The directory setting defaults to nothing, and then template loading fails with a bare NullPointerException instead of producing output. That rules out the most common packaging for templates: shipping them inside the application's jar next to the serializer that uses them.

When no template directory is configured, templates should be read from the classpath. By default they should be looked up relative to the package of the concrete serializer. A template name starting with a slash should count as a full classpath path. Subclasses should be able to choose a different root. Configured directories must keep working exactly as now.

Every call to `createVelocityTemplate` builds a fresh `VelocityEngine`. It sets a handful of runtime properties, selects the "file" resource loader and points `resource.loader.file.path` at `getTemplateDirectory(serializationParameters).toString()`. It then initialises the engine and asks it for the template named by the file name plus the optional extension. The directory getter passes `null` as its default to `determinePropertyValue`. So when neither the parameters nor the configuration supply a directory, the getter probably returns `null`, and the `toString()` call fails before the engine is even initialised.

The result is that the one setting a serializer cannot do without is also the one with no usable default. A deployment that bundles its templates in the jar has no directory to configure. The serializer then cannot find its template at all, and the failure points at an internal line rather than at the missing setting.

What I want is a second source of templates, used exactly when no directory is configured: the classpath. Velocity ships a `ClasspathResourceLoader`, and the file already depends on Velocity. So the only new import is that class, whose name I pass as the loader class. The property keys follow the spelling the file already uses: the loader is selected through "resource.loader", and its settings hang off "resource.loader.<name>.", which gives "resource.loader.class.class" for the classpath loader. This keeps both branches configured in one consistent style.

I read the directory once, early in `createVelocityTemplate`, and keep it in a local. That local decides which loader gets configured. Later, after the name and extension are joined, it also decides whether the name needs a classpath root in front of it.

I move the two file-loader lines into a small static helper and write a matching helper for the classpath loader. Neither helper needs instance state. Putting them side by side makes the single branch in `createVelocityTemplate` easy to read. The file branch sets the same two properties with the same values as today. For a configured directory the engine therefore ends up exactly as before.

The naming question needs more thought than the loader itself. A file loader resolves names against a directory the user chose. The classpath loader resolves them against the root of the whole classpath. A plain "report.vm" would then have to sit in the default package, which nobody does on purpose.

The natural place for a serializer's templates is next to the serializer class. So by default I prefix the name with the package of the concrete class, written as a resource path. For a subclass in `org.example.reports`, name "report" with extension "vm" becomes "org/example/reports/report.vm".

Some serializers will want to share templates across packages. For them, a name that starts with a slash is taken as already absolute: I strip the slash and use the rest unchanged. I strip it myself rather than relying on how the loader treats leading slashes, so the rule is stated once, in this class.

I also open the root to subclasses through a protected method. Its default is the package-derived path, and it follows the existing `createTemplateFileName` pattern of a "create" hook taking the serialization parameters. That hook is a place for per-call choices, not for configuration, which matches what it does.

I considered a configurable classpath root read through `determinePropertyValue`, like the other template settings. That would need a new accessor on `IVelocitySerializerProperties`, which lives outside this class. It would also change the shape of configuration that existing setups may rest on. An overridable method plus the leading-slash convention covers the same ground without touching either.

I also considered always registering both loaders, file first and classpath second. But that would silently read a classpath template when a configured directory lacks the file. That would hide a misconfiguration instead of reporting it. Keeping the loaders mutually exclusive means a configured directory behaves exactly as it does now, failures included.

There are several edge cases. `getClass().getPackage()` can be `null` for a class in the unnamed package, so the default root is then `null`. The resolver treats a root without content as "no prefix" and uses the name as is. A root that a subclass returns with a trailing slash is joined without doubling the slash. If the template name comes back `null`, the resolver hands it on unchanged instead of failing on `startsWith`. That leaves the outcome to Velocity, as today. A name with an extension gets the root applied after the extension is appended, so the extension rule from the existing example comment still holds in both branches.

Comments need mending too. The class header says the engine always uses a file loader rooted at the configured directory, and the comment about names being resolved relative to "this directory" would be wrong once it stands in a branch. I rewrite both, and I note on `getTemplateDirectory` what its `null` now means. The comment in `serialize` that a template which cannot be loaded fails before anything reaches the stream stays true. Loading still happens in `createVelocityTemplate`, before the writers open. Nothing in `serialize`, the charset handling or the other getters changes.

Two examples show the difference. Take a subclass in `org.example.reports` with name "report", extension "vm" and no directory. Today this ends in a NullPointerException while the engine is being configured. With the change, the engine uses the classpath loader and reads "org/example/reports/report.vm". Take the same serializer with name "/shared/report": today it also fails; afterwards it reads "shared/report.vm". With a configured directory "/opt/templates" and name "report.vm", both today and afterwards the file loader is rooted at "/opt/templates" and the name "report.vm" is passed through unchanged.

Tests should pin down four cases, using a small test subclass whose template sits in the test resources under the subclass's package. An unconfigured directory must render that template. A leading-slash name must be read from the classpath root. An overridden root must be honoured. A configured directory must keep reading from the file system and must not fall back to the classpath when its file is missing.

@@ -1,10 +1,12 @@
 /*
  * Base class for serializers that render their input through an Apache Velocity template.
  * serialize builds a context, which subclasses fill via initVelocityContext. It then builds a new
- * engine with a file resource loader rooted at the configured template directory. Next it loads
- * the template named by the file name plus an optional extension, decoded with the template
- * charset. Finally it merges context and template into a writer using the output charset. The
- * template name can come from configuration or from createTemplateFileName, which throws unless a
+ * engine with a file resource loader rooted at the configured template directory or, when no
+ * directory is configured, with a classpath resource loader. Next it loads the template named by
+ * the file name plus an optional extension, decoded with the template charset; on the classpath
+ * that name is taken relative to createTemplateClasspathRoot unless it starts with a slash.
+ * Finally it merges context and template into a writer using the output charset. The template
+ * name can come from configuration or from createTemplateFileName, which throws unless a
  * subclass overrides it.
  */
 package org.lannorio.service.adapter.serializer;
@@ -18,6 +20,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 import org.lannorio.app.context.IContext;
 import org.lannorio.io.Charset;
 import org.lannorio.io.streams.DescribedOutputStream;
@@ -40,6 +43,14 @@
         
     }
     
+    protected String createTemplateClasspathRoot(P serializationParameters) throws IllegalArgumentException {
+        // Root for template names read from the classpath when no template directory is
+        // configured. The default is the package of the concrete serializer, so templates can sit
+        // next to the class that uses them; subclasses may override this to share a location.
+        final Package serializerPackage = getClass().getPackage();
+        return (serializerPackage == null) ? null : serializerPackage.getName().replace('.', '/');
+    }
+    
     protected final VelocityContext createVelocityContext(I input, P serializationParameters) throws IllegalArgumentException {
         // A fresh context per call keeps values from one serialization out of the next.
         final VelocityContext result = new VelocityContext();
@@ -57,9 +68,14 @@
         velocityEngine.setProperty("runtime.conversion.handler", "none");
         velocityEngine.setProperty("space.gobbling", "bc");
         velocityEngine.setProperty("directive.if.emptycheck", "false");
-        velocityEngine.setProperty("resource.loader", "file");
-        // Template names passed to getTemplate below are resolved relative to this directory.
-        velocityEngine.setProperty("resource.loader.file.path", getTemplateDirectory(serializationParameters).toString());
+        // Templates come from the configured template directory when there is one; without a
+        // directory they are read from the classpath instead.
+        final File templateDirectory = getTemplateDirectory(serializationParameters);
+        if (templateDirectory != null) {
+            configureFileResourceLoader(velocityEngine, templateDirectory);
+        } else {
+            configureClasspathResourceLoader(velocityEngine);
+        }
         velocityEngine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
         // init must come after every setProperty call, since the engine reads its settings when it
         // is initialised.
@@ -72,11 +88,44 @@
         if (StringUtilities.hasContent(templateFileExtension)) {
             templateFile += ("." + templateFileExtension);
         }
+        if (templateDirectory == null) {
+            // Example: "report.vm" in a serializer of package org.example is read as
+            // "org/example/report.vm", while "/shared/report.vm" is read as "shared/report.vm".
+            templateFile = resolveClasspathTemplateFile(templateFile, serializationParameters);
+        }
         
         // The template file is decoded with the template charset, which is set separately from the
         // charset used for the output in serialize.
         final Template result = velocityEngine.getTemplate(templateFile, getTemplateCharset(serializationParameters).toCharsetName());
         return result;
+    }
+    
+    private static void configureFileResourceLoader(VelocityEngine velocityEngine, File templateDirectory) {
+        velocityEngine.setProperty("resource.loader", "file");
+        // Template names passed to getTemplate are resolved relative to this directory.
+        velocityEngine.setProperty("resource.loader.file.path", templateDirectory.toString());
+    }
+    
+    private static void configureClasspathResourceLoader(VelocityEngine velocityEngine) {
+        velocityEngine.setProperty("resource.loader", "class");
+        // Template names passed to getTemplate are resolved from the root of the classpath, so
+        // resolveClasspathTemplateFile turns them into full resource paths first.
+        velocityEngine.setProperty("resource.loader.class.class", ClasspathResourceLoader.class.getName());
+    }
+    
+    private String resolveClasspathTemplateFile(String templateFile, P serializationParameters) throws IllegalArgumentException {
+        if (templateFile == null) {
+            return null;
+        }
+        if (templateFile.startsWith("/")) {
+            // A leading slash marks a path that is already absolute within the classpath.
+            return templateFile.substring(1);
+        }
+        final String classpathRoot = createTemplateClasspathRoot(serializationParameters);
+        if (!StringUtilities.hasContent(classpathRoot)) {
+            return templateFile;
+        }
+        return classpathRoot.endsWith("/") ? (classpathRoot + templateFile) : (classpathRoot + "/" + templateFile);
     }
     
     @SuppressWarnings("squid:S1186")
@@ -110,6 +159,7 @@
 
     @Override
     public final File getTemplateDirectory(P parameters) throws IllegalArgumentException {
+        // A null result is allowed: createVelocityTemplate then reads templates from the classpath.
         return determinePropertyValue(parameters, null, IVelocitySerializerProperties.class, IVelocitySerializerProperties::readTemplateDirectory, null);
     }
 
